The blood oxygen time-range picker accepts any start and end combination. If a user sets the end time to the same time as the start, or earlier, the confirm still closes the dialog, stores the value and sends the device an empty or reversed auto-test window. Nothing warns the user, and the bad range then stays in config and is sent again whenever the range switch is toggled.

A confirm that would leave the start not strictly earlier than the end should be refused. Nothing should be stored or sent, the picker should stay open so the user can correct it, and a short hint should explain why.

Today the confirm listener in showTimePicker turns the three wheels into a 24-hour "HH:MM" string and parses the hour back into hourOfDay. It dismisses the dialog right away. It then writes either startMinutes or endMinutes, depending on type, saves that value through deviceConfig.saveDeviceConfig and calls deviceController.setOxygenAutoTestTimeRange(true, startMinutes, endMinutes). At no point does it compare the edited side with the other side. The only thing that decides what reaches the device is which wheels the user happened to leave where.

Take a concrete case. The range is 08:00 to 21:00, so startMinutes is 480 and endMinutes is 1260. The user opens the end picker and confirms 07:30. The handler computes 7 * 60 + 30 = 450, saves 450 as OxygenTestEndTime and sends (true, 480, 450). If the user instead opens the start picker and confirms 21:00, the device gets (true, 1260, 1260), a window of zero length. The bad value is already in config in both cases. The switch listener also sends activity.startMinutes and activity.endMinutes whenever it is toggled, so the broken range goes out again even after the screen is closed and reopened.

The default in onCreate, 0 to 23 * 60, and the two labelled sides both point to a same-day window that ends after it starts. So I treat start < end as the rule the screen must keep. I use a strict comparison because an equal start and end describes no time at all.

The check has to come before anything is committed. That means before dialog.dismiss(), before startTime or endTime and the text views are updated, and before the config write and the device call. I compute the minute count of the new selection once, as setMinutes. I build the candidate pair from it: newStart and newEnd take setMinutes for the edited side and the current field value for the other side. If newStart < newEnd fails, the handler shows a short Toast and returns. The dialog stays open, so the user can move a wheel and confirm again, and the fields, texts, config and device are all left untouched. If the check passes, the handler goes on as it does now. It dismisses, updates the edited side from setTime and setMinutes, saves, and sends both sides with the flag still true.

I thought about other approaches. One is to swap the two values when they come out reversed. Another is to push the other bound along with the edited one. Both quietly change a time the user did not touch, which is worse than refusing. A third is to limit the wheels so an invalid time cannot be selected. That would mean reworking the AM/PM listener and the hour adapters, which already do careful index shifting, and the risk is far larger than the fix needs. Refusing at confirm keeps every wheel behaviour exactly as it is.

For the hint I want no new string resource, because this change should stay inside this screen. The picker already loads R.string.message_start and R.string.message_end for its titles. I join those two with " < " and show the result as a short Toast. Toast comes from android.widget, a package the file already imports from, so the only new import is android.widget.Toast. The Toast takes activity as its context, the same self reference the dialog and inflater use.

Moving setMinutes ahead of the branch does not change any value. The hour still comes from the parsed setTime and the minute still comes from wheelView_minute.getCurrentItem(), so 17:30 still gives 1050. The comment with that example moves along with the computation. The comment saying the dialog closes before values are stored and sent is still true for an accepted confirm. The Log.e calls, the saved keys and the true flag passed to the device stay exactly as they are. The switch listener keeps using startMinutes and endMinutes, and those can now only change through an accepted confirm.

One edge case: the stored pair may already be invalid when onCreate loads it, for example a reversed range written before this rule existed. The screen shows it as it is. Each confirm is then judged against the value already on the other side, so the user may need to edit the side that makes the pair valid first. That is acceptable, and it never makes things worse, because a refused confirm changes nothing. Midnight as the end, 00:00 or 0 minutes, is always refused, because no start can be below 0. That matches the same-day rule.

Several comments need updating so they stay accurate. The file header says the confirm stores and sends, and it now needs the condition and the open-dialog outcome. The field comment on startMinutes and endMinutes says both are sent on every confirm, which becomes every accepted confirm, and it should state the invariant. The javadoc of showTimePicker should say that a confirm which leaves the start at or after the end is refused.

A test should cover three cases. With a start of 480 and an end of 1260, confirming an end of 07:30 must leave endMinutes at 1260, leave the end text and config unchanged, call setOxygenAutoTestTimeRange zero times and keep the dialog showing. Confirming a start of 21:00 against an end of 21:00 must be refused in the same way. Confirming an end of 22:15 must be accepted: it stores 1335, sets the text to "22:15", dismisses the dialog and sends (true, 480, 1335).

@@ -3,8 +3,9 @@
  * from DeviceConfig, shows them as text and attaches the row and switch listeners. showTimePicker
  * opens a bottom dialog with AM/PM, hour and minute wheels preset from the current startTime or
  * endTime string. On confirm it turns the wheels back into a 24-hour "HH:MM" string and a minute
- * count, stores the edited side in config and sends both sides to the device through
- * deviceController. onCreate must have run before showTimePicker, since the picker needs activity,
+ * count and, if the start stays earlier than the end, stores the edited side in config and sends
+ * both sides to the device through deviceController; otherwise the dialog stays open with a short
+ * hint. onCreate must have run before showTimePicker, since the picker needs activity,
  * the time strings and deviceController.
  */
 package com.evnenex.iot.fit.ui.devicepage.oxygen;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.RangeWheelAdapter;
 import app.dialog.StringArrayAdapter;
@@ -75,7 +77,9 @@
     public String endTime;
     /**
      * Minutes since midnight, loaded from config in onCreate with the times shown. The picker
-     * updates only the one being edited, and both are sent on every confirm.
+     * updates only the one being edited, and both are sent on every accepted confirm. A confirm is
+     * accepted only if startMinutes stays below endMinutes, so the picker never stores or sends an
+     * empty or reversed range.
      */
     public int startMinutes = 8 * 60;
     public int endMinutes = 21 * 60;
@@ -124,7 +128,9 @@
     }
 
     /**
-     * Edits the start time when type is 0 and the end time for any other value.
+     * Edits the start time when type is 0 and the end time for any other value. A confirm that
+     * would leave the start at or after the end is refused: nothing is stored or sent and the
+     * dialog stays open.
      */
     public final void showTimePicker(final int type) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_message_time, null);
@@ -235,23 +241,33 @@
                     setTime = String.format(Locale.CHINA, "%02d", wheelView_hour.getCurrentItem() + 13) + ":" + String.format(Locale.CHINA, "%02d", wheelView_minute.getCurrentItem());
 
                 }
+                // hour of day as shown in setTime, for either half of the day
+                int hourOfDay = Integer.parseInt(setTime.substring(0, setTime.indexOf(":")));
+                // Minutes since midnight from the parsed hour and the minute wheel, for
+                // example 17:30 gives 17 * 60 + 30 = 1050.
+                int setMinutes = hourOfDay * 60 + wheelView_minute.getCurrentItem();
+                int newStart = type == 0 ? setMinutes : startMinutes;
+                int newEnd = type == 0 ? endMinutes : setMinutes;
+                if (newStart >= newEnd) {
+                    // An empty or reversed range is refused: the dialog stays open and nothing
+                    // is shown, stored or sent, so the wheels can be adjusted and confirmed again.
+                    Toast.makeText(activity, getResources().getString(R.string.message_start) + " < "
+                            + getResources().getString(R.string.message_end), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog closes before the values are stored and sent.
                 dialog.dismiss();
-                // hour of day as shown in setTime, for either half of the day
-                int hourOfDay = Integer.parseInt(setTime.substring(0, setTime.indexOf(":")));
                 if (type == 0) {
                     startTime = setTime;
                     startText.setText(setTime);
-                    // Minutes since midnight from the parsed hour and the minute wheel, for
-                    // example 17:30 gives 17 * 60 + 30 = 1050.
-                    startMinutes = hourOfDay * 60 + wheelView_minute.getCurrentItem();
+                    startMinutes = setMinutes;
                     deviceConfig.saveDeviceConfig(DeviceConfigType.OxygenTestStartTime, startMinutes);
                     Log.e("UTETIME", startTime);
 
                 } else {
                     endTime = setTime;
                     endText.setText(setTime);
-                    endMinutes = hourOfDay * 60 + wheelView_minute.getCurrentItem();
+                    endMinutes = setMinutes;
                     deviceConfig.saveDeviceConfig(DeviceConfigType.OxygenTestEndTime, endMinutes);
                     Log.e("UTETIME", startTime);
                 }
